The issue count or invalid-query message on the issues tab and the type name in the type picker are both meant to be one line of text, but nothing holds them to it. In a narrow space, or with a long type name, the text wraps and makes its row taller than its neighbours. Both should always take exactly one line and end in an ellipsis when they do not fit. A type name that itself contains line breaks should read as one line, with a space where the breaks were. Wording, colors and weights stay as they are.

The header comment says this class draws one line of text, and the code does not keep that promise. Both calls to `H6.b` pass 0 in the twelfth and fourteenth positions, and their last arguments, 131070 and 131034, leave the matching bits set. A set bit means the function falls back to its own default and ignores the value passed. This is the Material 3 text composable, so those two positions are overflow and maximum line count, and the defaults are clipping and no practical limit on lines. Text wider than its space therefore wraps onto as many lines as it needs.

The type name is the form where this matters most. `typeInfo.name` is not a fixed string like "Not a valid query"; it is probably whatever someone configured on the server, so its length is open. The picker builds this content with a `TypeInfo` and whether it is selected, and the weight follows that flag. If `N0.l_2.i` is the wider weight, which seems probable, a name could fit while unselected and wrap once selected, so its row would change height on a tap. The issues tab has a milder version of the same problem when its slot is narrow.

The bit arithmetic is the part I want to get exactly right. The bit for a parameter is one shifted left by its position counted from zero. The existing comment confirms this: color is third and has bit 4, weight is sixth and has bit 32, and 131070 minus 36 is 131034. By the same rule overflow is bit 2048 and the line limit is bit 8192. Passing 2 and 1 in those positions without clearing those bits would compile and change nothing at all, which is an easy mistake to make here.

I could simply write two new numbers into the two calls, 120830 and 120794. That works, but it leaves two long argument lists that must agree on four values, and the next person has to redo the subtraction. I prefer one private method, `drawLine`, through which both variants draw. The caller says which optional arguments it supplies, and the method always adds overflow and line limit to them. The mask is then derived from named bits, and neither variant can miss the rule.

The supplied bits have to be stated explicitly and not guessed from the values. Variant 0 passes 0L for color and null for weight, meaning that the defaults apply. Inferring that from a zero or a null would tie the meaning to particular values, whereas naming `COLOR_BIT | WEIGHT_BIT` at the call keeps the present behaviour exactly: variant 0 still leaves color and weight to the defaults, and variant 1 still supplies both.

Line breaks inside a name need separate care. With a limit of one line, a name such as "User", a newline, then "story" would lose its second word, because a hard break ends the first line however much room is left. That would be worse than today, when at least both words appear. So before drawing I turn each run of carriage returns and newlines into one space, and drop runs at the very start or end, where a space would only push the text aside. Text without any break is returned as it is, so ordinary names and the tab's message go through untouched, including any doubled spaces they hold.

Take a selected type named "Customer-facing documentation request" in a space that fits about twenty characters. Today the call ends in 131034, the line limit is left to its default, and the name spreads over two or more lines. With the new method the supplied bits are 36, the mask comes out as 120794, and the text gets overflow 2 and a limit of 1, so it shows the start of the name and an ellipsis. The color from `colorScheme.q` and the selected weight are passed just as before.

Take "User\r\nstory" next. Today it goes to `H6.b` unchanged and takes two lines even in a wide row. Afterwards the two break characters count as one run, the text becomes "User story", and it fits on one line. For "Not a valid query" in a wide slot nothing visible changes: the mask goes from 131070 to 120830, the limit of one line is already met, and no ellipsis appears.

Callers need no change. Both places that build this class use only its constructors, with a list and a validity flag or with a type and a selected flag, and those signatures stay. The minimum line count in the fifteenth position keeps its default, which is one, so it does not conflict with the new maximum. The full name is still handed to the text composable, so a screen reader should still get all of it even when the end is cut on screen.

A test should render both variants in a narrow width and check that the height equals that of a single short line, with the type name tried both selected and unselected. It should also pin the joining of breaks: a newline, a carriage return with newline, several breaks in a row, and breaks at either end. A last check should confirm that a short name keeps its color and weight, because a wrong mask would silently drop one of them. I also want to look at the picker once on a small screen, since the space its row leaves for the name is decided elsewhere.

@@ -2,7 +2,8 @@
  * Draws one line of text in two forms. Variant 0 shows an issue count or an invalid-query message.
  * Variant 1 shows a type's name in a weight chosen by active, colored from the theme's color
  * scheme. Each constructor fixes its own variant, so data holds a List for variant 0 and a
- * TypeInfo for variant 1.
+ * TypeInfo for variant 1. Both variants draw through drawLine, which keeps the text on a single
+ * line and ends it with an ellipsis when it is wider than its space.
  */
 package app.board;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    // A bit set in the last argument of H6.b makes it use its own default for the parameter in
+    // that position, counted from zero, and ignore the value passed there.
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int WEIGHT_BIT = 1 << 5;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    // Defaults for every parameter except the text itself.
+    private static final int ALL_DEFAULTS = 131070;
+
+    // The int value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final int variant;
     public final boolean active;
     public final Object data;
@@ -52,7 +65,7 @@
                     } else {
                         label = "Not a valid query";
                     }
-                    H6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLine(label, 0L, null, 0, composer);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -67,8 +80,8 @@
                         N.r_2.e0("app.flow.ui.boards.TypePicker.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IssueTypes.kt:113)");
                     }
                     TypeInfo typeInfo = (TypeInfo) this.data;
-                    // active selects N0.l_2.i; otherwise N0.l_2.f is used. The chosen value is
-                    // passed in the sixth argument position of H6.b.
+                    // active selects N0.l_2.i; otherwise N0.l_2.f is used. drawLine passes the
+                    // chosen value in the sixth argument position of H6.b.
                     N0.l_2 textWeight = this.active ? N0.l_2.i : N0.l_2.f;
                     if (N.r_2.M()) {
                         N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -80,9 +93,8 @@
                         N.r_2.d0();
                     }
                     long color = colorScheme.q;
-                    // 131034 is 36 less than the 131070 used in variant 0, which clears the bits 4
-                    // and 32. These match the color and weight positions supplied here.
-                    H6.b(typeInfo.name, null, color, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131034);
+                    // Unlike variant 0, color and weight are supplied here, so both are named.
+                    drawLine(typeInfo.name, color, textWeight, COLOR_BIT | WEIGHT_BIT, composer2);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -90,4 +102,34 @@
                 return unit;
         }
     }
+
+    // Draws text on a single line. supplied holds the bits of the optional arguments that carry a
+    // real value; H6.b ignores color and weight unless their bits are in it.
+    private static void drawLine(String text, long color, N0.l_2 weight, int supplied, N.q_2 composer) {
+        int defaults = ALL_DEFAULTS & ~(supplied | OVERFLOW_BIT | MAX_LINES_BIT);
+        H6.b(joinLines(text), null, color, 0L, null, weight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, defaults);
+    }
+
+    // Turns each run of line breaks into one space, since anything after a break would be lost on
+    // a single line. Runs at the start or end are dropped.
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingSpace = joined.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    joined.append(' ');
+                    pendingSpace = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
